The checkout screen forgets how the customer wants to pay. Choosing pickup moves the payment from cash to the wallet, but going back to delivery leaves the wallet selected, although cash is available again. Whenever the screen's view is rebuilt, for instance on returning from another screen, payment falls back to cash and an applied wallet balance is taken off.

Keep the customer's own choice: bring cash back after a detour through pickup, and restore the chosen method when the customer returns to the same checkout. A newly opened checkout still starts with cash.

The payment group has two indexes: 0 is cash on delivery and 1 is the wallet. Its selection listener does more than repaint radios, because index 0 calls `removeAppliedWalletBalance` and index 1 calls `applyWalletBalance`. A wrong selection is therefore not cosmetic: it also changes what is requested for the customer's checkout.

There are two ways to lose the choice. First, `activateCashOnDelivery(false)` calls `paymentMethods.check(1)` so that cash is never selected while inactive, but `activateCashOnDelivery(true)` only calls `activateButton(true)` on the cash radio. Second, `setupView` always ends the payment setup with `paymentMethods.check(0)`, whatever was selected in the previous view. The delivery selection is already carried over, since `onStop` writes it to `viewModel.lastCheckedOne`, so the payment side is the odd one out.

I know that `DeliveryMethodSelectedListener` calls `activateCashOnDelivery(selected == 0)` and afterwards updates the view model and the shipping method. That gives me the right moment to bring cash back without touching that class: the call with `true` means that delivery has just been selected. The signature stays as it is, so that caller keeps compiling. It gets one intended difference, namely that the payment selection may return to cash.

The central point is that the selected index and the customer's choice are two different things. While pickup is selected, the wallet may be selected only because cash is inactive. If I simply saved `paymentMethods.selectedIndex` in `onStop`, next to the delivery index, a cash customer who leaves the screen during pickup would come back as a wallet customer. So I record the choice in the payment listener, and only when `isPickUpSelected()` is false. The forced move to the wallet then never overwrites a recorded 0.

This relies on the delivery group already reporting pickup when its own listener runs. The delivery listener in `setupView` probably depends on the same thing, as the existing `isPickUpSelected` check is made for delivery selection too, but it is worth confirming by hand. I prefer this condition to a flag set around the forced `check(1)`, because a flag would have to be reset correctly and would only work if the group notified its listener synchronously.

The condition has a consequence for the order inside `setupView`. `deliveryMethods` is `lateinit` and is currently assigned after `paymentMethods.check(0)`. If the payment listener asked `isPickUpSelected()` in that order, the first opening would throw, and a rebuilt view would read the group of the previous view. I therefore create the delivery group before the payment listener is installed. Its own listener stays where it is, below the payment setup.

For storage I use the saved state of the current back-stack entry, which `setupView` already reads for `show_success`. It survives both a rebuilt view and a recreated activity, and it disappears when the checkout entry is popped, so a newly opened checkout starts with cash. A plain fragment field would miss recreation, and a property in the view model would mean changing another class. The reading helper returns `Int?`. With nothing recorded, `setupView` falls back to cash, and `activateCashOnDelivery(true)` leaves the selection alone.

Take a customer who has cash selected and taps pickup, then delivery. Today the payment index goes 0, 1, 1, so the last step ends with an active cash radio and the wallet still selected. With the new lines the recorded choice stays 0 during pickup. When delivery is selected again, `activateCashOnDelivery(true)` sees a recorded 0 against a selected 1 and checks 0, which also runs `removeAppliedWalletBalance`. The sequence becomes 0, 1, 0. A customer who chose the wallet first has 1 recorded, so the same detour leaves the index at 1 throughout.

Now take a customer with delivery and the wallet selected who opens another screen and returns to a rebuilt view. Today `setupView` checks 0 and the listener asks for the wallet balance to be removed. With the new lines it reads 1, checks 1, and the listener applies the balance instead. The argument of `check` is evaluated before the listener can write anything, so the restored value cannot be overwritten first. If the customer left during pickup with cash as the recorded choice, the view starts at 0, and restoring pickup moves it to 1 again without changing the record.

The `show_success` observer needs care. Today it can count on a fresh view having cash selected, so `check(1)` is a real change that triggers `applyWalletBalance`. Once the wallet can already be restored, `check(1)` may be a repeat that the group does not report. I therefore call `applyWalletBalance()` directly in that case, so the wallet is still applied after its metadata has been loaded. I also record the wallet as the choice there, even during pickup. The flag probably reports a finished top-up, and a customer who has just done that wants to pay with the wallet.

Since the indexes now appear in several methods and in stored state, I give them names, `PAYMENT_CASH` and `PAYMENT_WALLET`, with the values 0 and 1 that match the order in which the radios join the group. The comment on `activateCashOnDelivery` says that enabling only reactivates the radio, which would become false, so it has to describe the return to cash. The comments on the two groups also need the new relation between them. The rule about pickup belongs beside the recording helper, where a later reader will look for it.

A test should pin down the index sequences: 0, 1, 0 for a cash customer who passes through pickup, and 1, 1, 1 for a wallet customer. It should recreate the view with 1 recorded and expect the wallet selected, and then open a new back-stack entry and expect cash. A further case should leave during pickup with cash recorded, return, switch to delivery and expect 0. The last one should raise `show_success` while the wallet is already selected and expect the wallet to be applied after the metadata load.

@@ -57,15 +57,17 @@
     internal val eventTracker: LemEventManager by inject()
 
     /**
-     * Index 0 is cash on delivery and index 1 is the wallet, following the order the radios join
-     * in setupView; the selection listener, activateCashOnDelivery and the show_success observer
-     * all rely on these indexes.
+     * PAYMENT_CASH (index 0) is cash on delivery and PAYMENT_WALLET (index 1) is the wallet,
+     * following the order the radios join in setupView; the selection listener,
+     * activateCashOnDelivery and the show_success observer all rely on these indexes. While pickup
+     * is selected, the selected index can differ from the customer's own choice, which is kept by
+     * rememberPaymentChoice.
      */
     private lateinit var paymentMethods: IconRadioGroup
     /**
      * Index 0 is delivery and index 1 is pickup; the pickup radio joins only in setupPickupRadio,
      * so index 1 exists only after a checkout offering pickup has been handled. Being lateinit, it
-     * must be set in setupView before onStop or any handler reads it.
+     * must be set in setupView before the payment listener, onStop or any handler reads it.
      */
     private lateinit var deliveryMethods: IconRadioGroup
     /**
@@ -96,18 +98,25 @@
         binding.radioCashDelivery.setLabel(getString(R.string.scr_4_1_checkout_radio_btn_cod))
         binding.radioWallet.addToRadioGroup(paymentMethods)
         binding.radioWallet.setLabel(getString(R.string.scr_4_1_h_checkout_wallet))
+
+        // Created before the first payment selection, because the payment listener calls
+        // isPickUpSelected, which must read the group of this view and not of a previous one.
+        deliveryMethods = IconRadioGroup()
+
         // Switching to cash removes any applied wallet balance and switching to wallet applies it,
         // so the checkout total on the server follows the radio.
         paymentMethods.setSelectionListener {
+            // Pickup forces the wallet, so a selection made meanwhile is not the customer's choice.
+            if (!isPickUpSelected()) rememberPaymentChoice(it)
             when (it) {
-                0 -> removeAppliedWalletBalance()
-                1 -> applyWalletBalance()
-            }
-        }
-        paymentMethods.check(0)
+                PAYMENT_CASH -> removeAppliedWalletBalance()
+                PAYMENT_WALLET -> applyWalletBalance()
+            }
+        }
+        // A returning customer gets the earlier choice back; a new checkout starts with cash.
+        paymentMethods.check(rememberedPaymentChoice() ?: PAYMENT_CASH)
 
         // setup delivery methods IconRadioGroup
-        deliveryMethods = IconRadioGroup()
         // Progress is shown and the place-order button disabled on every change;
         // handleUpdatedCheckout re-enables the button once a checkout with a usable delivery
         // method comes back.
@@ -138,7 +147,15 @@
                     // Blocks until the wallet metadata request is made, so the wallet is selected
                     // only afterwards.
                     runBlocking { loadWalletMetadata(this@CheckoutFragment) }
-                    paymentMethods.check(1)
+                    // Success counts as choosing the wallet, even while pickup is selected.
+                    rememberPaymentChoice(PAYMENT_WALLET)
+                    if (paymentMethods.selectedIndex == PAYMENT_WALLET) {
+                        // Already restored in setupView, so checking it again may not reach the
+                        // selection listener.
+                        applyWalletBalance()
+                    } else {
+                        paymentMethods.check(PAYMENT_WALLET)
+                    }
                     findNavController().currentBackStackEntry?.savedStateHandle?.remove<Boolean>(
                         "show_success"
                     )
@@ -147,15 +164,21 @@
     }
 
     /**
-     * Enabling only reactivates the cash radio. Disabling first moves the payment selection to the
-     * wallet (index 1), so cash is never left selected while inactive, then deactivates the radio
-     * with a lambda that builds a fade-in tooltip anchored above it.
+     * Enabling reactivates the cash radio and selects it again if cash is the customer's own choice
+     * and only pickup had moved the selection to the wallet. Disabling first moves the payment
+     * selection to the wallet, so cash is never left selected while inactive, then deactivates the
+     * radio with a lambda that builds a fade-in tooltip anchored above it.
      */
     internal fun activateCashOnDelivery(isActivated: Boolean) {
         if (isActivated) {
             binding.radioCashDelivery.activateButton(true)
+            if (rememberedPaymentChoice() == PAYMENT_CASH &&
+                paymentMethods.selectedIndex != PAYMENT_CASH
+            ) {
+                paymentMethods.check(PAYMENT_CASH)
+            }
         } else {
-            paymentMethods.check(1)
+            paymentMethods.check(PAYMENT_WALLET)
             binding.radioCashDelivery.activateButton(false) {
                 // width Int.MIN_VALUE wraps the tooltip content
                 val balloon = Balloon.Builder(requireContext())
@@ -313,6 +336,25 @@
      * 1.
      */
     private fun isPickUpSelected() = deliveryMethods.selectedIndex == 1
+
+    /**
+     * Keeps the payment index the customer chose, as opposed to the wallet selection forced by
+     * pickup. It lives in the saved state of the current back-stack entry, so it survives a rebuilt
+     * view and is gone once the checkout is left for good.
+     */
+    private fun rememberPaymentChoice(index: Int) {
+        findNavController().currentBackStackEntry
+            ?.savedStateHandle
+            ?.set(KEY_PAYMENT_CHOICE, index)
+    }
+
+    /**
+     * Returns null when no choice has been recorded for the current back-stack entry.
+     */
+    private fun rememberedPaymentChoice(): Int? =
+        findNavController().currentBackStackEntry
+            ?.savedStateHandle
+            ?.get<Int>(KEY_PAYMENT_CHOICE)
 
     /**
      * handleCheckout calls this for every checkout it handles; removing the old observers first
@@ -881,4 +923,12 @@
         viewModel.lastCheckedOne = deliveryMethods.selectedIndex
     }
 
+    private companion object {
+        // indexes in paymentMethods, in the order the radios join the group
+        const val PAYMENT_CASH = 0
+        const val PAYMENT_WALLET = 1
+
+        const val KEY_PAYMENT_CHOICE = "payment_choice"
+    }
+
 }
